AppInfo repeats itself in ways that make it easy to get wrong. getVersionInfo builds the short version line twice, once on its own and again as the start of the detailed form, so the two could drift apart. It also sets a placeholder it then overwrites. Every resource getter, the OEM lookup and the package-info loader each call the context's string lookup directly, and the package loader reads the package name resource itself instead of going through the existing getter. These should share one path, with every returned value staying exactly as it is today.

AppInfo is a small static facade. It keeps one Context set by init, and it serves strings from resources plus a version name taken from a cached PackageInfo. The logic is simple, but its shape is repetitive in two places, and both are worth tidying before anyone touches version formatting or adds another resource-backed getter.

The first and more serious repetition is in getVersionInfo. The method sets versionInfo to "Unknown", loads package info and returns that placeholder if packageInfo is still null. Otherwise it overwrites versionInfo with the short form: the RS_VERSION string, a space, getVersionName(), " (", getBuildNumPrefix() and ")". If isDetail is set, it overwrites versionInfo a second time, rebuilding the same short form from scratch and then appending "\n", getBuildNumPostfix() and getBuildDate(). The detailed string is meant to be the short string plus a second line. The code does not say that. It says it twice in two independent expressions, so a later change to the label or the parentheses in one branch could silently miss the other.

The fix follows from that. I build the short form once. In the detail case I append the newline, postfix and date to the value already built. The early return becomes an explicit return of "Unknown", and the placeholder assignment at the top goes away. With it goes the early declaration that carried the placeholder through the null check.

Here are the values, as the existing test fixtures expect them. The RS_VERSION label is "Version", the version name is "1.0" and the build prefix is "1". Today getVersionInfo(false) produces "Version 1.0 (1)". After the change it computes the same concatenation once and returns the same text. For getVersionInfo(true), today's second expression yields "Version 1.0 (1)\n" followed by the postfix and the date, which the test pins as "Version 1.0 (1)\nbuild 2026-12-16". The new form appends "\n" + postfix + date to "Version 1.0 (1)", so the character sequence is identical. When no package info can be loaded, both versions return "Unknown" before any version-line resource is read.

The second repetition is the resource reads. getAppName, getPackageName, getBuildNumPrefix, getBuildNumPostfix, getBuildDate, getCopyrightInfo, resolveOemType and getVersionInfo each spell out context.getString with their own resource id. I introduce one private helper that takes a resource id and returns context.getString for it, and route every one of those reads through it. The helper deliberately does nothing more than that. It adds no null check, no fallback and no caching. The class header says every resource-reading getter dereferences the stored context and that init must run first, and that contract stays exactly true. Folding a guard into the helper would quietly change what callers see before init, and that is not what this cleanup is about.

loadPackageInfo has its own small duplication. It reads R.string.APP_PACKAGE_NAME directly, while getPackageName already exists to return exactly that string. I call getPackageName() there instead. That keeps the meaning of "our package name" in one place, which matters because other code probably relies on the same string. SiteInfo feeds it into its cipher calls, for instance. The surrounding check that context is non-null and packageInfo is null stays as it is. The swallowed NameNotFoundException stays too, so a missing package still leaves packageInfo null and is retried on the next call, as the existing comment says.

I did consider an alternative the code seems to invite. getVersionInfo could read packageInfo.versionName directly once it knows packageInfo is non-null, since getVersionName just reloads and null-checks again. It would save a redundant loadPackageInfo call. But getVersionName is the public definition of the version name, and using it keeps the version line consistent with what other callers get. The extra load is a no-op once the cache is filled. I keep the call.

I also decided against turning getVersionInfo into a StringBuilder or String.format. The file's style is plain concatenation, and format strings would make the exact spacing harder to check against the existing output. Appending with += in the detail branch keeps the code short and reads naturally as "short form, plus a second line".

On edge cases, the order of side effects should stay the same. In getVersionInfo, loadPackageInfo still runs first. The null check still precedes every version-line resource read. Within the concatenation, the RS_VERSION lookup, getVersionName and getBuildNumPrefix are still evaluated left to right, followed by the postfix and date in the detail case. The only difference is that the detail case no longer reads RS_VERSION, the version name and the prefix a second time. That is invisible to callers because those reads have no effects. In resolveOemType the lookup still happens only while oemType is UNKNOWN, and OemType.fromName still receives the same OEM_ID string. OEM checks across ClientConfig, MainApp and SiteInfo therefore resolve exactly as before.

No public name changes. getOemType, getVersionInfo, init, getAppName, getPackageName, getVersionName, getBuildNumPrefix, getBuildNumPostfix, getBuildDate and getCopyrightInfo keep their signatures and results. The new helper is private, so nothing outside the class can come to depend on it. No import is needed, because the helper only uses Context, which is already imported. The doc comment on getVersionInfo describes the short form and says the detailed form appends a newline, then the postfix and date with no separator. That stays accurate, and the class header's statement about context dereferencing stays accurate as well.

As for tests, the existing MainAppTest assertions already pin the important outputs: the exact short and detailed version strings, the app name and the OEM type after init. They should pass unchanged, and that is the point of the exercise. One more case would sharpen the guarantee. A test could assert that getVersionInfo(true) starts with getVersionInfo(false) followed by a newline, which captures the invariant this cleanup makes structural. If the test setup can arrange a package manager that throws NameNotFoundException, a check that both variants return "Unknown" would also pin the early-return path I rewrote.

Overall the class does what it did before, with each piece of knowledge stated once. The version line is assembled in one expression and extended for detail. Every resource string passes through a single private accessor. The package-name lookup for the package manager reuses the public getter.

@@ -30,17 +30,15 @@
 	 * then the build postfix and build date with no separator between them.
 	 */
 	public static String getVersionInfo( boolean isDetail ) {
-		String versionInfo = "Unknown";
 		loadPackageInfo();
 		
 		if( packageInfo == null ){
-			return versionInfo;
+			return "Unknown";
 		}
 		
-		versionInfo = context.getString( R.string.RS_VERSION ) + " " + getVersionName() + " (" + getBuildNumPrefix() + ")";
+		String versionInfo = readString( R.string.RS_VERSION ) + " " + getVersionName() + " (" + getBuildNumPrefix() + ")";
 		if( isDetail ){
-			versionInfo = context.getString( R.string.RS_VERSION ) + " " + getVersionName() + " (" + getBuildNumPrefix() + ")" + "\n" +
-						  getBuildNumPostfix() + getBuildDate();
+			versionInfo += "\n" + getBuildNumPostfix() + getBuildDate();
 		}
 		
 		return versionInfo;
@@ -54,11 +52,11 @@
 	}
 
 	public static String getAppName() {
-		return context.getString(R.string.APP_NAME);
+		return readString(R.string.APP_NAME);
 	}
 
 	public static String getPackageName() {
-		return context.getString(R.string.APP_PACKAGE_NAME);
+		return readString(R.string.APP_PACKAGE_NAME);
 	}
 
 	public static String getVersionName() {
@@ -73,25 +71,29 @@
 	}
 
 	public static String getBuildNumPrefix() {
-		return context.getString(R.string.APP_BUILD_NUM_PREFIX);
+		return readString(R.string.APP_BUILD_NUM_PREFIX);
 	}
 
 	public static String getBuildNumPostfix() {
-		return context.getString(R.string.APP_BUILD_NUM_POSTFIX);
+		return readString(R.string.APP_BUILD_NUM_POSTFIX);
 	}
 
 	public static String getBuildDate() {
-		return context.getString(R.string.APP_BUILD_DATE);
+		return readString(R.string.APP_BUILD_DATE);
 	}
 
 	public static String getCopyrightInfo() {
-		return context.getString(R.string.APP_COPYRIGHT_INFO);
+		return readString(R.string.APP_COPYRIGHT_INFO);
+	}
+
+	private static String readString(int resId) {
+		return context.getString(resId);
 	}
 	
 	private static void resolveOemType() {
 
 		if (oemType == OemType.UNKNOWN) {
-			String oemTypeString = context.getString(R.string.OEM_ID);
+			String oemTypeString = readString(R.string.OEM_ID);
 			oemType = OemType.fromName(oemTypeString);
 		}
 	}
@@ -100,7 +102,7 @@
 
 		if (context != null && packageInfo == null) {
 
-			String packageName = context.getString(R.string.APP_PACKAGE_NAME);
+			String packageName = getPackageName();
 
 			// A missing package is swallowed and leaves packageInfo null, so the lookup is retried
 			// on the next call.
